Tests can only pick a row by its position: a test taps row 28 or row 7 and hopes that position still holds the plant it means. When the string arrays are reordered or an entry is added, such tests quietly tap a different plant, or fail far from the real cause. Tests should be able to find and tap a row by the text it shows, such as a plant's title. When no row shows that text, the failure should name the text it looked for and list what the rows do show.

The helpers for lists all work by position. clickRow asks the adapter for the view at a position, with a null convertView, and passes it to performItemClick. rowText builds the row the same way and reads the text of one TextView in it. A test that wants a particular plant has to know where the list puts it. The tests do this with bare numbers, such as clicking row 28 of the edible list or row 7 of a grid, and then compare against an index into R.array.array_edible_titles. The number only means something while the resource array keeps its present order.

What is missing is a way to go from shown text to position. Everything needed is already in the file. rowText reads one row's text for a given TextView id, and the adapter knows its own count. So I can walk positions 0 through getCount() minus one, collect each row's text into a list, and take indexOf the wanted text. Building rows this way costs the same as rowText does today, with a fresh view per position. Nothing relies on recycling or on the list being laid out on screen, which matters under Robolectric, where an AdapterView may not have measured any children.

I considered searching the string arrays with the array helper instead and clicking the index found there. That only works when the adapter shows the array in order and unfiltered. The favourites list and the search results in the catalogue are not plain copies of an array. Reading what the adapter actually renders is the only approach that fits every list the tests use. I also considered going through the AdapterView's child views, but those exist only after layout. The adapter route matches what clickRow already does.

I plan three helpers and two imports. One collects the texts of a column, in list order, as a List<String>. One returns the position of the first row showing a given text. One clicks that row by calling the existing clickRow, so the click and the idle that follows stay exactly as they are now. The position lookup throws an AssertionError when the text is absent, the same failure style startNext already uses. The message quotes the wanted text and prints the collected list, so a broken test shows at once what the rows held. I need java.util.ArrayList and java.util.List for the collection. clickRow and rowText keep their signatures and behaviour, and every existing call goes on compiling and doing what it does now.

Edge cases: an empty adapter gives an empty list, so the lookup fails with a message ending in "rows show []" rather than trying to click a missing row. When two rows show the same text, indexOf picks the first, and the comment says so. If the TextView id does not occur in a row, findViewById returns null and rowText throws a NullPointerException, as it does today when called directly. I do not hide that, since it points to a wrong id rather than a missing plant. The match is exact and case-sensitive, as assertEquals on rowText is today.

As an example, take the favourites list after the fourth edible plant has been starred. Today a test writes rowText(favorites, 0, R.id.tvListTitle) and compares it to array(main, R.array.array_edible_titles)[3]. With the new lookup, asking for the position of that same title under R.id.tvListTitle returns 0, and clicking by that title clicks row 0 exactly as clickRow(favorites, 0) would. Asking for a title that was never starred gives no position. It throws "no row shows \"<title>\", rows show [<title of row 0>]", naming the one entry the list actually has.

A test for this should pin down a few things: the text lookup returns the same position the positional helpers agree with, clicking by text starts the same activity as clicking by position, and a missing text fails with the listing in its message. The existing tests can move to the new helpers later. Nothing about them has to change for this.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Starts the app's screens the way the app does and works them as a user would.
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +57,34 @@
         idle();
     }
 
+    // Clicks the first row whose TextView with the given id shows the text, wherever the list has put it.
+    static void clickRowWithText(AdapterView<?> list, int textViewId, String text) {
+        clickRow(list, rowPosition(list, textViewId, text));
+    }
+
     static String rowText(AdapterView<?> list, int position, int textViewId) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    // The position of the first row whose TextView with the given id shows the text.
+    static int rowPosition(AdapterView<?> list, int textViewId, String text) {
+        List<String> texts = rowTexts(list, textViewId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", rows show " + texts);
+        }
+        return position;
+    }
+
+    // The text of the TextView with the given id in every row, in list order.
+    static List<String> rowTexts(AdapterView<?> list, int textViewId) {
+        int count = list.getAdapter().getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, textViewId));
+        }
+        return texts;
     }
 
     static String[] array(Activity activity, int id) {
